After a verification code is requested, the request button stays locked for the full 60 seconds, even if the user notices a typo in the phone number and corrects it. They then have to sit out a wait that belongs to the wrong number. A different number should be able to request its own code shortly after it is typed, while the number already used keeps its countdown.

The tap handler for `tv_get_code` disables the button and reads `phone` from `edtPhone`. `sendVerificationCode` then starts a `CodeTimer` of 60000 ms with a tick every 1000 ms. Each `onTick` disables `tvGetCode` and writes the remaining seconds, without ever looking at the phone field. The timer has no idea which number it was started for, so the wait applies to the screen as a whole and not to the number that received the code.

The fix is to let the timer remember its number and compare it with the field on every tick. I capture it in a field of `CodeTimer` when the timer is built, because the outer `phone` is reassigned from the edit text on taps and may drift from what was sent. The constructor keeps its two parameters. I considered a text watcher that cancels the timer as soon as the field changes. That reacts faster, but typing one character and deleting it would then throw away the wait for the same number. With the comparison, the countdown keeps running underneath and takes the button back once the original number returns. The price is a delay of up to about one second, which is fine for someone retyping digits.

Take a code sent to 13800000000 and a field corrected to 13900000000 with 45000 ms left. Today that tick disables the button and shows 45 followed by the repost text. With the change, the same tick enables the button, puts the `get_code` label back and returns early. If the field still holds 13800000000, the tick shows 45 and the button stays disabled, exactly as now.

Opening the button early creates a new situation: a second code can be requested while the first timer is still running. Two timers would then fight over the same label, and the older one would see a foreign number and unlock the button during the new wait. So `sendVerificationCode` has to cancel any earlier timer before creating the next; cancelling one that has already finished is harmless. The comment in the tap handler names only `CodeTimer.onFinish` as the later point of re-enabling, so it needs to mention the tick as well. `smsHelper.register()` now also runs again on a quick second request. It already runs on every send, so this is probably safe, but it should be checked.

Only the latest number is remembered, so after sending to a second number the first one is free again. I accept that, since each step still takes a real request. Tests should pin four things: an unchanged number stays locked through the ticks, a changed number unlocks on the next tick, restoring the original number locks it again with the count still advancing, and a second request leaves only the new countdown driving the label.

@@ -239,7 +239,8 @@
             case R.id.tv_get_code:
                 // Disabled right away so repeated taps can't start several requests. It is
                 // re-enabled at once when the number is rejected, and otherwise by
-                // CodeTimer.onFinish.
+                // CodeTimer, either in onFinish or in onTick once edtPhone holds another
+                // number.
                 tvGetCode.setEnabled(false);
                 phone = edtPhone.getText().toString();
                 // isPhoneNumber requires eleven digits starting with 1 and then 3 to 9. A number
@@ -539,12 +540,17 @@
     }
 
     /**
-     * The order is: register smsHelper, start a 60-second countdown ticking each second, then
-     * request a code for country code "86". codeSent becomes true as soon as the request is made,
-     * without waiting for the send to succeed.
+     * The order is: register smsHelper, replace any running countdown with a new 60-second one
+     * ticking each second, then request a code for country code "86". codeSent becomes true as
+     * soon as the request is made, without waiting for the send to succeed.
      */
     private void sendVerificationCode() {
         smsHelper.register();
+        // The wait for a previous number may still be running. Left alone, it would keep changing
+        // tvGetCode alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CodeTimer(60000, 1000);
         countDownTimer.start();
         SMSSDK.getVerificationCode("86", phone, new OnSendMessageHandler() {
@@ -570,9 +576,16 @@
     }
 
     /**
-     * Drives the label and enabled state of tvGetCode while the resend wait runs.
+     * Drives the label and enabled state of tvGetCode while the resend wait runs. The wait belongs
+     * to the number the code was sent to, so it holds the button only while edtPhone still shows
+     * that number.
      */
     class CodeTimer extends CountDownTimer {
+
+        /**
+         * Copied when the timer is created, because phone is re-read from edtPhone on later taps.
+         */
+        private final String sentPhone = phone;
 
         public CodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -580,6 +593,13 @@
 
         @Override
         public void onTick(long l) {
+            // Another number may request its code right away. The countdown goes on underneath, so
+            // typing the first number again brings its wait back.
+            if (!sentPhone.equals(edtPhone.getText().toString())) {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getString(R.string.get_code));
+                return;
+            }
             tvGetCode.setEnabled(false);
             // Integer division truncates, so l = 59000 shows "59" and l = 58999 shows "58", each
             // followed by the repost string.
